The code that merges ranking pages and drops repeated rows works on untyped lists with hand-driven iteration, so the compiler cannot check what goes into them. Make it type-checked and easier to read, with the same rows in the same order as today.

The class is generic in T, yet removeDuplicateWithOrder takes a raw List, builds a raw ArrayList, and walks the input with a raw Iterator that hands back Object. It also calls clear() on a list created one line earlier, which does nothing. The append branch in notifyDataChange repeats the raw pattern: an empty raw ArrayList, then addAll(mEntity), then addAll(list), and finally an unchecked assignment to mEntity. Nothing there yields wrong rows today, but the element type is lost exactly where two pages are joined, so a mistake in this code would compile with at most a warning.

I carry T through both places. The dedupe method takes List<T>, collects into a List<T> and uses a for-each loop, which leaves the Iterator import with no purpose. In the append branch the new list starts as a copy of mEntity and then receives the incoming page. It is still a separate object, so the comment about leaving both sources unchanged stays true.

A LinkedHashSet would be shorter and would also keep first occurrences, but I avoid it. The present check is newList.contains, which rests on equals alone, while a hash set also needs a matching hashCode. I would have to check every row type for that, and a mismatch would quietly let duplicates through. Keeping contains retains the quadratic cost, which is probably acceptable for ranking pages.

With mEntity [A, B] and a page [B, C], the merged list is [A, B, B, C] under both the present and the new lines, and the dedupe loop collects [A, B, C] from it either way. A null element still passes through contains safely and is kept once, and a null list still fails as soon as iteration starts. The owning fragment uses this class as a raw type, so its calls compile as before. A test should pin down the [A, B] plus [B, C] case, including that the incoming page itself is not altered by the merge.

@@ -30,7 +30,6 @@
 import com.cyvenor.widget.CusPtrFrameLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -185,14 +184,11 @@
     }
 
     @WithTryCatchRuntime
-    private void removeDuplicateWithOrder(List list) {
-        List newList = new ArrayList();
-        newList.clear();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object obj = it.next();
-            if (!newList.contains(obj)) {
-                newList.add(obj);
+    private void removeDuplicateWithOrder(List<T> list) {
+        List<T> newList = new ArrayList<>();
+        for (T item : list) {
+            if (!newList.contains(item)) {
+                newList.add(item);
             }
         }
         list.clear();
@@ -217,8 +213,7 @@
             } else {
                 // A fresh list is built so neither the old mEntity nor the incoming page is
                 // changed by the concatenation.
-                List newList = new ArrayList();
-                newList.addAll(mEntity);
+                List<T> newList = new ArrayList<>(mEntity);
                 newList.addAll(list);
                 mEntity = newList;
             }
